When the waiting screen's token requests go wrong, nothing useful reaches the log. The token load logs nothing at all. The token confirmation's connection-error line carries no detail. A confirmation reply whose success code the screen does not act on leaves no trace. Failures and unhandled replies should leave a readable trail, so a stuck or silently unchanged screen can be traced.

Today `loadSession` subscribes an `ApiObserver` whose three callbacks only talk to the view and, on success, the settings. A failure code, a connection error or a successful key exchange never reaches logcat. `confirmToken` has a single `Log.d` in `onConnectionError`, and it prints the fixed text "onFailureHttp: " without the message. Its own comment admits this. Its `onFailure` logs nothing, although it branches three ways on the code. The quietest gap is in `onSuccess`. After storing the username and clearing the menu models it acts only on "01" and "00". Any other success code falls through, and the screen neither pauses nor resumes. When that happens, the log gives no clue why the screen did not move.

I want a line at each of those points. Each line names the request, `loadSession` or `confirmToken`, because both observers share one tag and their callbacks look alike. `loadSession` gets its own local `TAG`, declared the same way `confirmToken` already does, instead of a new class field. That keeps the change inside the two observer blocks and matches the style already present. I keep `Log.d` because that is the level the file already uses. Failure lines carry the result code and description. Connection errors carry the message. In `confirmToken.onSuccess` an `else` branch logs the unhandled code, so the existing branches and their order stay exactly as they are.

What gets logged matters as much as where. The token key, the digest, the device id and the username are credentials or personal data. None of them should go to logcat, so `loadSession.onSuccess` stays without a log line, and no line prints `digest` or `userInfo`. Only server codes, server descriptions and connection messages are written. All of these already go to the view or are plain status values. `getCode()` is already dereferenced by `equalsIgnoreCase`/`equals` in these same callbacks, so logging it adds no new failure path. String concatenation turns a null description or message into "null" rather than throwing. The two comments in `confirmToken` about the silent fall-through and the detail-free log line become false and must be rewritten.

Take a few examples. A confirmation reply that succeeds with code "03" today stores the username, clears the menu models and stops with no output. It will now also log "confirmToken onSuccess: unhandled code=03", and nothing else changes. A connection error with message "timeout" during confirmation logs "onFailureHttp: " today. It will log "confirmToken onConnectionError: timeout", and the view still gets `showError("timeout")`. A `loadSession` failure with code "05" will log "loadSession onFailure: code=05 description=…" before the confirm message is shown as before.

A test with a mocked view should pin down that every callback still calls `hideLoading` and the same view method as before. It should also check that a success code outside "00"/"01" still calls neither `onScreenPause` nor `onScreenResume`. Asserting the log text itself needs Robolectric's log shadow, if the project uses it, and that still has to be checked.

@@ -56,10 +56,13 @@
             Observable<RestResponse> observable = getApiService().requestToken(key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            final String TAG = "WaitingActPresenter";
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse result) {
                     getView().hideLoading();
+                    Log.d(TAG, "loadSession onFailure: code=" + result.getCode()
+                            + " description=" + result.getDescription());
                     if (result.getCode().equalsIgnoreCase("05")) {
                         getView().showConfirmMessage(result.getDescription());
                     } else {
@@ -71,6 +74,7 @@
                 @Override
                 protected void onSuccess(RestResponse result) {
                     getView().hideLoading();
+                    // The token key itself is never logged.
                     TokenResponse tokenResponse = result.getDataAs(TokenResponse.class);
                     getSettings().setTokenKey(tokenResponse.getTokenKey());
                     getView().onScreenLoaded(tokenResponse);
@@ -79,6 +83,7 @@
                 @Override
                 protected void onConnectionError(String message) {
                     getView().hideLoading();
+                    Log.d(TAG, "loadSession onConnectionError: " + message);
                     getView().showError(message);
                 }
             };
@@ -119,6 +124,8 @@
                 protected void onFailure(RestResponse result) {
 
                     getView().hideLoading();
+                    Log.d(TAG, "confirmToken onFailure: code=" + result.getCode()
+                            + " description=" + result.getDescription());
                     if (result.getCode().equalsIgnoreCase("05")) {
                         // Failure codes: "05" shows a confirm message, "12" puts the description
                         // into the screen title, and any other code is shown as an error.
@@ -136,8 +143,8 @@
                     UserInfo userInfo = result.getDataAs(UserInfo.class);
                     getSettings().setUsername(userInfo.getUsername());
                     // The username is stored and the menu models are cleared on every success
-                    // before the code is checked. A success code other than "01" or "00" stops
-                    // there without moving the screen.
+                    // before the code is checked. A success code other than "01" or "00" is
+                    // only logged and stops there without moving the screen.
                     getSettings().clearMenuModels();
                     if (result.getCode().equals("01")) {
                         getView().onScreenPause();
@@ -146,15 +153,17 @@
                         // reads to call openIb.
                         getSettings().setUserType("ib");
                         getView().onScreenResume();
+                    } else {
+                        Log.d(TAG, "confirmToken onSuccess: unhandled code=" + result.getCode());
                     }
                 }
 
                 @Override
                 protected void onConnectionError(String message) {
                     getView().hideLoading();
-                    // The log line uses the local TAG constant and carries no detail; the message
-                    // itself goes to the view.
-                    Log.d(TAG, "onFailureHttp: ");
+                    // The log line uses the local TAG constant and carries the connection
+                    // message; the message itself also goes to the view.
+                    Log.d(TAG, "confirmToken onConnectionError: " + message);
                     getView().showError(message);
                 }
             };
